The blocked-blades check in the wind generator tests only works for one orientation. The stone that should sit inside the blade circle is moved two blocks west of the rotor's front. That is a sideways step only when the generator faces north or south. Facing east or west, the stone lands on the rotor's axis, in front of or behind the blades, and nothing is blocked. The layout should follow the generator's FACING. Add a case that blocks a generator in each of the four horizontal orientations, so a facing-dependent mistake in the mod's blocking logic cannot slip through.

The `eolico` helper builds a wind generator on a stone pillar and reads its `FACING` after placement. It then puts the kinetic converter on the opposite side, also on stone. So the layout is meant to work whatever direction the placed generator ends up with. `b6RotorGastadoSeRompeYUnObstaculoLoFrena` breaks that. It takes the block in front of the second generator along `FACING`, goes one down, and then always steps `Direction.WEST` by two. The trailing comment says that spot is "dentro del giro de las aspas".

The blades turn in the plane across `FACING`. For a generator facing north, the front block is one step north, and west lies in the blade plane, so the stone is inside the circle. For a generator facing east at (x, y), the front is (x+1, y). One down and two west gives (x−1, y−1). That is exactly `conv.below()`, the stone pillar the helper already put under the converter. Placing stone there changes nothing, so `t.bloqueado` would be false and the test fails for the wrong reason. For a generator facing west, the spot is (x−3, y−1), on the rotor axis beyond the blades, and again not in the circle. The test is right for half of the horizontal orientations only by luck of what placement gives.

The fix belongs where the position is computed. The sideways step has to follow `FACING` just as the converter's position already does. I will add a small helper, `enLasAspas`, that reads the generator's `FACING` from `Juego.estado`. It returns the block one in front, one down and two to `cara.getCounterClockWise()`. I chose counter-clockwise because for `NORTH` it is `WEST`. The north-facing layout stays block for block what it is today, which keeps the distance and height the original author picked for a wooden rotor. For `SOUTH` it steps east rather than west. That is the mirror spot in the same circle, and it is just as valid. For `EAST` it steps north and for `WEST` it steps south, both in the blade plane.

Another option is to keep the inline expression and replace `Direction.WEST` with something built from `frente`. The same computation is needed twice, though: once in the existing test and once in the new case. A named helper next to `eolico` keeps the geometry in one place, with a comment on why a fixed compass direction is wrong.

Fixing the position alone still leaves the orientation to chance. Whichever way `Juego.poner` happens to face the generator is the only case that runs. To cover all four, I need to set `FACING` myself. b7 already writes block states on the server with `h.overworld.setBlock(..., Block.UPDATE_ALL)` inside `h.onServer`, so I follow that style. `eolico` gets a third parameter, `cara`. When it is not null, the freshly placed generator's state is rewritten with `FACING` set to `cara` before the converter position is worked out. The two-argument `eolico` delegates with null and keeps today's behaviour, so the existing tests lay out exactly as before.

I compute the rotated state from `Juego.estado(pos)` on the test thread and pass only the finished state into the server lambda. That keeps the `Juego` lookup out of the server thread, since it probably goes through the host itself. The block stays the same wind generator, so setting a new state of it should keep its block entity. The rotor is inserted only afterwards through `meterPorGui`. The new case also asserts that `FACING` reads back as the requested `cara`, so a rotation that did not stick fails loudly rather than silently testing the default orientation again. This also relies on `h.onServer` having finished by the time the next `Juego` call reads the state, which is probably how the host behaves given how b4 and b7 use it.

The new test walks `Direction.Plane.HORIZONTAL` in the order north, east, south, west. It builds one generator per direction, eight blocks apart going west, and for each it places stone at `enLasAspas`, inserts a fresh wooden rotor and closes the menu. The existing test uses six blocks between two generators. I use eight because the new layout mixes orientations: a north-facing blade circle spans x, and an east-facing one spans z. The extra margin keeps one generator's pillars and obstacle out of a neighbour's circle. That matters because a stray block there would make `bloqueado` true for the wrong reason and hide exactly the kind of mistake this case is meant to catch. The zone is probably large enough for four generators 24 blocks apart. That still has to be checked against `Juego.zona`.

After 25 ticks, the same wait the existing obstacle test uses, each generator must have `bloqueado` set and `mcwActual` equal to 0. Every message names the direction, so a failure says which orientation is broken. Then I record each rotor's damage, tick five more times and require the damage to be unchanged, mirroring the "frenado no se gasta" check. I keep the damages in a `HashMap` keyed by direction, since `Map` and `HashMap` are already imported. I unbox each into an `int` before comparing, which avoids an overload mix between `Integer` and `int` in `assertEquals`.

Two examples under today's lines. If the second generator in `b6RotorGastado...` faces north at (x, y), the stone goes to (x−2, y−1, z−1), inside the circle, and the test passes. If it faces east, the stone goes to (x−1, y−1), which is already stone under the converter, and `t.bloqueado` is false. Under the new helper, north still gives (x−2, y−1, z−1), and east gives (x+1, y−1, z−2), one in front of the hub, one down and two to the north, inside the circle.

I also sharpen `b6EolicoConRotorDaEnergiaPorElConvertidor`. It now asserts `g.bloqueado` is false, because nothing touches its blades. Without that, a regression that blocks every generator would only show up indirectly through `mcwActual`. The new flag check pins the unobstructed side of the same logic the new case checks from the obstructed side.

The converter placement comment in `eolico` says `FACING` is read after placement. With the new parameter it is read after placement and after any turning, so I update that comment. I also document on the three-argument overload what null means. The comment on the obstacle line in `b6RotorGastado...` is replaced. The old trailing comment claimed a spot inside the circle that was not always inside it, and the new wording explains that the circle lies across `FACING`.

Nothing else changes. No existing assertion is dropped or loosened, the two-argument helper returns the same array as before, and the other tests do not touch the wind generator.

One edge case is the obstacle landing on the converter or its pillar. The converter is one block behind the hub, and its pillar is one block behind and one down. The obstacle is one block in front. For any orientation those never coincide, so placing the stone never overwrites the converter's support.

@@ -419,18 +419,41 @@
 
 	/** Eólico sobre un pilar (las aspas no tocan el piso) y el convertidor detrás, también en alto. */
 	private static BlockPos[] eolico(Host h, BlockPos suelo) {
+		return eolico(h, suelo, null);
+	}
+
+	/** Igual, pero girando el eólico hacia cara antes de poner el convertidor (null deja la que le tocó). */
+	private static BlockPos[] eolico(Host h, BlockPos suelo, Direction cara) {
 		// Puts stone under the wind generator and places the converter on the side opposite the
 		// generator's FACING, also on stone. It returns the generator position first and the
 		// converter position second.
 		BlockPos pos = suelo.above();
 		Juego.poner(suelo, Blocks.STONE);
 		Juego.poner(pos, IndtustrialbuildModBlocks.GENERADOR_EOLICO.get());
-		// FACING is read after placement, so the converter's position follows whatever direction
-		// the generator was given.
+		// A given cara turns the placed generator in place. The block stays the same, so its block
+		// entity should be kept and only FACING changes. The state is built here and only the
+		// write runs on the server.
+		if (cara != null) {
+			var girado = Juego.estado(pos).setValue(GeneradorEolicoBlock.FACING, cara);
+			h.onServer(() -> h.overworld.setBlock(pos, girado, Block.UPDATE_ALL));
+		}
+		// FACING is read after placement and after any turning, so the converter's position
+		// follows whatever direction the generator ends up with.
 		BlockPos conv = pos.relative(Juego.estado(pos).getValue(GeneradorEolicoBlock.FACING).getOpposite());
 		Juego.poner(conv.below(), Blocks.STONE);
 		Juego.poner(conv, IndtustrialbuildModBlocks.CONVERTIDOR_CINETICO.get());
 		return new BlockPos[] { pos, conv };
+	}
+
+	/** Un bloque dentro del giro de las aspas: uno delante del eje, uno abajo y dos de costado. */
+	private static BlockPos enLasAspas(BlockPos eolico) {
+		// The blades turn in the plane across FACING, so the sideways step has to follow FACING
+		// too. A fixed compass direction only lands in that plane when the generator faces north
+		// or south. Facing east or west it lands on the rotor's axis, in front of or behind the
+		// blades, where nothing is in their way. Counter-clockwise of NORTH is WEST, so a
+		// north-facing generator gets the same spot as before.
+		Direction cara = Juego.estado(eolico).getValue(GeneradorEolicoBlock.FACING);
+		return eolico.relative(cara).below().relative(cara.getCounterClockWise(), 2);
 	}
 
 	@Test
@@ -447,6 +470,7 @@
 
 		GeneradorEolicoBlockEntity g = Juego.be(e[0]);
 		assertTrue(prendido(e[0], GeneradorEolicoBlock.ENCENDIDO));
+		assertFalse(g.bloqueado, "nada toca las aspas");
 		// After 30 ticks a wood rotor must produce more than 0 and at most 32 MCW.
 		assertTrue(g.mcwActual > 0 && g.mcwActual <= 32, "rotor de madera: hasta 32 MCW, dio " + g.mcwActual);
 		// The rotor loses durability every tick, so after 30 ticks its damage must be at least 30.
@@ -472,9 +496,9 @@
 		meterPorGui(h, e[0], gastado, 0);
 		h.closeMenu();
 		BlockPos[] tapado = eolico(h, suelo.relative(Direction.WEST, 6));
-		// The block in front of the generator along its FACING is where the blades sit.
-		BlockPos frente = tapado[0].relative(Juego.estado(tapado[0]).getValue(GeneradorEolicoBlock.FACING));
-		Juego.poner(frente.below().relative(Direction.WEST, 2), Blocks.STONE); // dentro del giro de las aspas
+		// The stone goes inside the blades' circle, which lies across the generator's FACING, so
+		// the spot follows whatever direction the generator was given.
+		Juego.poner(enLasAspas(tapado[0]), Blocks.STONE);
 		meterPorGui(h, tapado[0], new ItemStack(IndtustrialbuildModItems.ROTOR_DE_MADERA_PARA_GENERADOR_EOLICO.get()), 0);
 		h.closeMenu();
 		h.tick(25);
@@ -491,6 +515,42 @@
 		int danio = t.getItem(0).getDamageValue();
 		h.tick(5);
 		assertEquals(danio, t.getItem(0).getDamageValue(), "frenado no se gasta");
+	}
+
+	@Test
+	void b6UnObstaculoEnLasAspasFrenaMireAdondeMire() {
+		// One wind generator per horizontal FACING, eight blocks apart going west so no pillar or
+		// obstacle reaches a neighbour's blades. Each is turned before its converter goes in and
+		// gets stone inside its blades' circle. Every one must be blocked, produce nothing and keep
+		// its rotor's damage.
+		Host h = Juego.host();
+		BlockPos suelo = Juego.zona();
+		Map<Direction, BlockPos> eolicos = new HashMap<>();
+		int i = 0;
+		for (Direction cara : Direction.Plane.HORIZONTAL) {
+			BlockPos[] e = eolico(h, suelo.relative(Direction.WEST, 8 * i++), cara);
+			assertEquals(cara, Juego.estado(e[0]).getValue(GeneradorEolicoBlock.FACING), "girado hacia " + cara);
+			Juego.poner(enLasAspas(e[0]), Blocks.STONE);
+			meterPorGui(h, e[0], new ItemStack(IndtustrialbuildModItems.ROTOR_DE_MADERA_PARA_GENERADOR_EOLICO.get()), 0);
+			h.closeMenu();
+			eolicos.put(cara, e[0]);
+		}
+		h.tick(25);
+
+		Map<Direction, Integer> danios = new HashMap<>();
+		for (var par : eolicos.entrySet()) {
+			GeneradorEolicoBlockEntity t = Juego.be(par.getValue());
+			assertTrue(t.bloqueado, "mirando al " + par.getKey());
+			assertEquals(0, t.mcwActual, "mirando al " + par.getKey());
+			danios.put(par.getKey(), t.getItem(0).getDamageValue());
+		}
+		// Five more ticks while blocked must leave every rotor's damage where it was.
+		h.tick(5);
+		for (var par : eolicos.entrySet()) {
+			GeneradorEolicoBlockEntity t = Juego.be(par.getValue());
+			int danio = danios.get(par.getKey());
+			assertEquals(danio, t.getItem(0).getDamageValue(), "frenado no se gasta mirando al " + par.getKey());
+		}
 	}
 
 	// ── B7 Rueda hidráulica ──────────────────────────────────────────────
